Tapping the copy button on an account folder row always starts a new copy, even when the copy of that same folder is still running. An impatient second tap on a slow copy therefore leaves the user with an extra duplicate to find and delete.

While a folder is being copied, further taps on its copy button should do nothing. Other folders must stay copyable in the meantime, and once a copy has ended, whether it succeeded, failed or was cancelled, the same folder must be copyable again. The edit button stays as it is.

The copy branch of `invoke` reads the folder from the holder's model, fetches the view model and calls `BuildersKt.launch` with a fresh `TransactionCopier`. Nothing stands between the click and the launch, and the `Job` that `launch` returns is thrown away. The handler therefore has no idea whether an earlier copy of the same folder is still under way, and every click that reaches it becomes another copy. For an action that creates data this is wrong: a tap repeated because nothing seems to happen is not a request for a second duplicate.

Take a folder A whose copy needs two seconds, with taps at 0 ms and 800 ms. Today the first tap launches a `TransactionCopier` for A, the second launches another one for A, both run in the view model's scope, and A probably ends up copied twice. With the new lines the first tap launches and records its job under A. The second tap finds that job not completed and returns `unitResult` without launching. A tap at 2500 ms finds the job completed, forgets it and launches again, so a deliberate second copy still works.

The adapter library may swallow very quick double taps on its own; I would want to check that. It does not settle the matter in any case, because a fixed time window knows nothing about how long a copy takes. The right condition is the state of the work itself, and the `Job` already carries that. This is also why I do not add a timestamp and a minimum interval here: it would block a legitimate repeat after a fast copy and still let through a repeat during a slow one.

A single flag or one remembered job would be shorter, but it would be wrong for this handler. The setup branch creates one variant 2 instance and registers it for the button id 2131296461, so every row shares it. With one job for the whole instance, tapping copy on folder B while A is running would be ignored without a word, which loses a request the user really made. I therefore keep one job per folder. With A running and B tapped, the lookup for B finds nothing and B launches exactly as it does now.

That sharing becomes something the code depends on. If somebody later built the handler per row or per bind, each instance would start with an empty map and the protection would shrink or vanish. The comment beside the registrations already says that the instances are created once, so I extend it to say why that now matters. The class comment describes what the copy variant does, and it needs the new rule as well.

For the key I choose identity over `equals`. I do not know how `AccountFolder` defines equality, and either answer has a trap with an ordinary hash map. If equality goes by content, two distinct folders with the same content would block each other, which is quite likely in a list where folders get copied; and a folder changed during its copy could no longer be found under its old hash. `IdentityHashMap` avoids both. Its price is that if the list is reloaded with new objects while a copy runs, the new object for A is not recognised. A stable id would close that gap, but I would have to confirm that the class has one, so I leave it there.

Ended jobs have to leave the map, otherwise it would hold on to folders for as long as the handler lives. I drop them at the start of each copy click instead of registering a completion callback. A completion callback can run on whichever thread finishes the job, and the map would then need locking. Click callbacks arrive on the main thread, so with pruning on click all access to the map stays there. At worst a few finished entries linger until the next copy tap, which is harmless.

The test for an ended job is `isCompleted`, not the negation of `isActive`. A job that is cancelled but still unwinding is already inactive though it has not finished, and the rule I want is that the earlier copy is really over. Failure and cancellation both end in a completed job, so neither can leave a folder locked. One assumption needs checking: `TransactionCopier` should do its work inside the launched coroutine. If it starts separate work directly on the view model's scope and returns, the job would complete too early and the protection would be weaker.

There is also a limit that I accept. The copy belongs to the view model's scope, as the comment there says, and so can outlive the activity, while the map belongs to the handler. After the activity is recreated, a new handler probably starts empty and would permit another copy of a folder whose first copy is still running. Tracking the jobs in the view model would cover that, but it would widen the change beyond the click handling for a much rarer case than a plain repeated tap.

A test should hold the first copy open and pin four things: a second click on the same folder launches nothing, a click on another folder does launch, a click after the first job completes launches again, and a click after a failed or cancelled job launches again too. The ignored click should still return `Unit`, since the adapter receives the same value on both paths. The check sits before the view model lookup, so an ignored tap touches nothing else.

@@ -3,8 +3,9 @@
  * path picked by the variant. Variant 0 receives the adapter and RecyclerView and wires the
  * layout, touch filtering, create and bind steps and three click handlers, two of which are new
  * instances with variants 1 and 2. Variant 1 opens an edit dialog for the clicked folder; any
- * other variant copies it through the view model. Both click paths read the folder from the
- * holder's model, so rows must hold AccountFolder objects.
+ * other variant copies it through the view model, unless a copy of that folder started by the
+ * same handler is still running. Both click paths read the folder from the holder's model, so
+ * rows must hold AccountFolder objects.
  */
 package app.ui2;
 
@@ -20,19 +21,48 @@
 import app.sync2.ItemViewModel;
 import app.sync2.TransactionCopier;
 import helpers.EnumUtils;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecyclerSetupHandler2 implements Function2 {
     public final int variant;
     public final SwipeListActivity this$0;
+    // Copies started by this handler, by the folder being copied. Keyed by identity, so that two
+    // folders with the same content never block each other. Only touched from click callbacks on
+    // the main thread.
+    private final Map<AccountFolder, Job> copyJobs = new IdentityHashMap<>();
 
     public RecyclerSetupHandler2(SwipeListActivity swipeListActivity, int i) {
         this.variant = i;
         this.this$0 = swipeListActivity;
+    }
+
+    /**
+     * Tells whether a copy of the given folder has been started here and has not ended yet.
+     */
+    private boolean isCopyRunning(AccountFolder accountFolder) {
+        dropEndedCopies();
+        return this.copyJobs.containsKey(accountFolder);
+    }
+
+    /**
+     * Forgets the copies that have ended, whether they succeeded, failed or were cancelled, so
+     * that their folders can be copied again and are no longer held here.
+     */
+    private void dropEndedCopies() {
+        Iterator<Job> jobs = this.copyJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
     }
 
     @Override
@@ -55,7 +85,8 @@
                 itemAdapter.onCreate(new SwipeActionHandler(22));
                 itemAdapter.onBind(new BindAction(21));
                 // The variant 1 and variant 2 instances are created once here and shared by every
-                // row with these ids.
+                // row with these ids. The variant 2 instance depends on that: it remembers the
+                // running copies of all rows, so it must not be created per row or per bind.
                 itemAdapter.onClick(new int[]{2131296458}, new RecyclerSetupHandler2(swipeListActivity, 1));
                 itemAdapter.onClick(new int[]{2131296633}, new SwipeActionHandler(23));
                 itemAdapter.onClick(new int[]{2131296461}, new RecyclerSetupHandler2(swipeListActivity, 2));
@@ -83,11 +114,17 @@
                 com.drake.brv.BindingAdapter.BindingViewHolder itemHolder2 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                 int i3 = SwipeListActivity.STATIC_MARKER;
                 AccountFolder accountFolder2 = (AccountFolder) itemHolder2.getModel();
+                // A repeated tap while this folder is still being copied must not add another
+                // copy. Other folders are not affected.
+                if (isCopyRunning(accountFolder2)) {
+                    return unitResult;
+                }
                 // The view model comes from the activity's viewModel delegate at click time.
                 ItemViewModel itemViewModel = (ItemViewModel) swipeListActivity.viewModel.getValue();
                 // The copy runs in the view model's scope, so it is cancelled with the view model
                 // rather than with the activity.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionCopier(itemViewModel, accountFolder2, null));
+                Job copyJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionCopier(itemViewModel, accountFolder2, null));
+                this.copyJobs.put(accountFolder2, copyJob);
                 return unitResult;
         }
     }
